A recruit's pay range is stored as two text fields, `payment1` and `payment2`, in the unit that `payType` selects. The class only warns that they must be parsed before comparing. Every screen that sorts, filters or matches recruits by pay has to repeat that parsing, and it is easy to compare the strings by mistake: "8000" sorts after "10000" as text.

The entity should expose the pay range as numbers and be able to:
- tell whether a range is usable,
- check whether an amount falls inside it,
- check whether it overlaps another range,
- order two recruits by pay, refusing when their units differ.

The stored fields and their format must not change.

Today the class carries the pay range as `payment1` and `payment2`, both `String`, with `payType` as an int whose inline comment reads 1 for monthly, 2 for daily and 3 for hourly. The doc comment on the two payment fields says they hold the lower and upper ends in the unit `payType` selects, and that they must be parsed before comparing. Nothing in the class does that parsing. The rule therefore lives only in a comment, and each caller that wants to rank or filter by pay has to rebuild the same logic.

The failure this invites is concrete. Suppose one recruit has `payment1` "8000" and another has "10000". Comparing the strings puts "8000" after "10000", because '8' is greater than '1'. Any list sorted that way is quietly wrong. A second trap is the unit. A daily rate of "300" and a monthly rate of "6000" are both valid numbers, but comparing them says nothing. The class knows the unit through `payType`, yet nothing ties the two together.

This is the entity's own job, so the parsing belongs here rather than in a utility shared with unrelated classes. I want a few read-only helpers that:
- turn each end into a number,
- say whether the range as a whole can be used,
- test one amount against it,
- test overlap with another range,
- order two recruits by pay when their units agree.

None of them writes to a field. The object is `Serializable` and probably mapped from server JSON, so the stored format stays exactly as it is.

For the number type I choose `BigDecimal` over `double`. Pay values are money, may carry decimals for hourly rates, and should compare exactly. That needs one new import, `java.math.BigDecimal`, placed between the existing `java.io` and `java.util` imports. I compare with `compareTo` and never with `equals`, because `BigDecimal.equals` treats "5000" and "5000.0" as different while `compareTo` returns 0 for them. That is the behaviour a pay comparison needs.

The three known units become public static final constants next to `payType`: monthly is 1, daily is 2 and hourly is 3. These are the same numbers the existing comment lists. Static fields are neither serialized nor picked up by the usual JSON mappers, so adding them changes nothing on the wire. The inline Chinese comment on `payType` stays, and a short doc comment points at the constants. A check for a known unit accepts exactly those three values. Anything else, including the default 0 of a freshly constructed instance, counts as unknown.

Parsing sits in one private static helper so both ends follow the same rules:
- null gives null;
- surrounding whitespace is trimmed;
- empty text gives null;
- text `BigDecimal` cannot read gives null, with the `NumberFormatException` caught;
- a negative value also gives null, since a negative wage is not a meaningful bound.

Returning null rather than throwing fits how the fields are used. They are free text filled from outside, and a word typed in place of a number should mean "no usable range", not a crash in a list adapter.

On top of that sit `getPaymentMin` and `getPaymentMax`, plus a validity check. A range is valid only when the unit is known, both ends parse, and the lower end is not greater than the upper. Equal ends are allowed, so "5000" to "5000" is a valid single-value range. Every other helper starts from this check, so an inconsistent range such as "12000" to "8000" never matches, overlaps or compares.

The amount test includes both ends. With "8000" to "12000" and `payType` 1:
- an amount of 12000 is inside;
- 8000 is inside;
- 12000.5 is outside;
- a null amount gives false.

The amount is taken to be in the same unit as the recruit. The method cannot check that, so its doc comment says so.

For overlap I offer two forms.

The first takes a `from` and `to` pair, where either may be null to leave that side open. It reports an overlap unless `from` lies above the upper end or `to` lies below the lower end. A seeker asking for 10000 and up against "8000" to "12000" therefore overlaps, while 13000 and up does not.

The second takes another recruit. It refuses when the `payType` values differ or the other range is invalid, and otherwise delegates to the first form with the other's parsed ends.

Ordering follows the same unit rule. `comparePayTo` returns an `Integer`, null when the other recruit is null, when the units differ, or when either range is invalid. Otherwise it compares the lower ends and then the upper ends. I considered throwing in the mismatched case, but a nullable result is easier to handle inside a sort comparator and cannot blow up a screen. The doc comment states that null means "not comparable". With the earlier pair at `payType` 1 ("8000" to "12000" against "10000" to "15000"), the result is negative, which is the order the string comparison got backwards.

I deliberately do not convert between units, for example daily to monthly. That would need working days and hours per month, which nothing here defines, and guessing them would bake a policy into a data class. Keeping comparisons within one unit is honest and leaves conversion to whoever can define it.

Two comments need mending:
- The doc comment on `payment1` and `payment2` now names the two getters, so it no longer implies every caller must parse by hand.
- The class comment gains one sentence saying the pay helpers parse on demand and never write back.

`equals`, `hashCode`, `clone` and `toString` are untouched. Identity stays with `recruitId`, and the `toString` text is the same. Existing callers that read `payType`, `payment1` or `benefits` directly keep working, because no field changes name, type or meaning.

A test should pin down several cases:
- "8000" to "12000" against "10000" to "15000" with equal `payType` gives a negative `comparePayTo` result.
- "5000" against "5000.0" gives 0.
- Differing `payType` values give null.
- A reversed range such as "12000" to "8000" is invalid.
Blank text, whitespace-padded numbers, a non-numeric word and a negative number parse as null, the number, null and null respectively.
- Both ends of the amount test are inclusive.
- Open-ended overlap with a null `from` or `to` behaves as described.
- A freshly constructed instance has `payType` 0 and therefore no valid range.

@@ -1,10 +1,14 @@
 package com.belnebex.smartswitch.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 招聘实体
+ *
+ * The pay range stays stored as text; the pay helpers below parse it on demand and never write
+ * back to the fields.
  *  
  */
 public class Entity_Recruit implements Serializable, Cloneable {
@@ -52,10 +56,21 @@
 	public String setLocationCounty;
 	public String setLocationDistrict;
 	//薪资范围
+	/**
+	 * Known values of payType. The pay range in payment1 and payment2 is always in the unit named
+	 * here, and ranges in different units are never compared with each other.
+	 */
+	public static final int PAY_TYPE_MONTHLY = 1;
+	public static final int PAY_TYPE_DAILY = 2;
+	public static final int PAY_TYPE_HOURLY = 3;
+	/**
+	 * One of PAY_TYPE_MONTHLY, PAY_TYPE_DAILY or PAY_TYPE_HOURLY; any other value is an unknown unit.
+	 */
 	public int payType;//1月薪，2日薪，3时薪
 	/**
 	 * These are the lower and upper ends of the pay range, held as text in the unit payType
-	 * selects. Parse them before comparing.
+	 * selects. Do not compare the strings; use getPaymentMin and getPaymentMax for the parsed
+	 * values, or the pay range helpers that build on them.
 	 */
 	public String payment1;
 	public String payment2;
@@ -127,6 +142,38 @@
 		return (Entity_Recruit) super.clone();
 	}
 
+	/**
+	 * Tells whether payType holds one of the three known units.
+	 */
+	public boolean isPayTypeKnown() {
+		return payType == PAY_TYPE_MONTHLY || payType == PAY_TYPE_DAILY || payType == PAY_TYPE_HOURLY;
+	}
+
+	/**
+	 * Lower end of the pay range as a number, or null when payment1 is empty, not a number or negative.
+	 */
+	public BigDecimal getPaymentMin() {
+		return parsePayment(payment1);
+	}
+
+	/**
+	 * Upper end of the pay range as a number, or null when payment2 is empty, not a number or negative.
+	 */
+	public BigDecimal getPaymentMax() {
+		return parsePayment(payment2);
+	}
+
+	/**
+	 * Tells whether the pay range can be used: the unit is known, both ends parse and the lower
+	 * end does not exceed the upper. Equal ends are a valid single-value range.
+	 */
+	public boolean hasValidPayRange() {
+		if (!isPayTypeKnown()) return false;
+		BigDecimal min = getPaymentMin();
+		BigDecimal max = getPaymentMax();
+		return min != null && max != null && min.compareTo(max) <= 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Two objects with the same recruitId are equal whatever else differs, and every instance
@@ -142,6 +189,48 @@
 		// This agrees with equals. Do not change recruitId while the object is in a hash-based
 		// collection.
 		return recruitId;
+	}
+
+	/**
+	 * Tells whether amount lies within the pay range, both ends included. The amount must be in
+	 * the unit payType selects. Returns false for a null amount or a range that is not valid.
+	 */
+	public boolean isPayWithin(BigDecimal amount) {
+		if (amount == null || !hasValidPayRange()) return false;
+		return amount.compareTo(getPaymentMin()) >= 0 && amount.compareTo(getPaymentMax()) <= 0;
+	}
+
+	/**
+	 * Tells whether the pay range overlaps the range from..to in the same unit, both ends
+	 * included. A null bound leaves that side open. Returns false for a range that is not valid.
+	 */
+	public boolean overlapsPayRange(BigDecimal from, BigDecimal to) {
+		if (!hasValidPayRange()) return false;
+		if (from != null && from.compareTo(getPaymentMax()) > 0) return false;
+		if (to != null && to.compareTo(getPaymentMin()) < 0) return false;
+		return true;
+	}
+
+	/**
+	 * Tells whether the pay ranges of this and other overlap. Recruits with different payType
+	 * values never overlap, and neither do ranges that are not valid.
+	 */
+	public boolean overlapsPayRange(Entity_Recruit other) {
+		if (other == null || payType != other.payType) return false;
+		if (!other.hasValidPayRange()) return false;
+		return overlapsPayRange(other.getPaymentMin(), other.getPaymentMax());
+	}
+
+	/**
+	 * Orders by the lower end of the pay range, then by the upper end. Returns null when the two
+	 * cannot be compared: other is null, the payType values differ, or either range is not valid.
+	 */
+	public Integer comparePayTo(Entity_Recruit other) {
+		if (other == null || payType != other.payType) return null;
+		if (!hasValidPayRange() || !other.hasValidPayRange()) return null;
+		int byMin = getPaymentMin().compareTo(other.getPaymentMin());
+		if (byMin != 0) return byMin;
+		return getPaymentMax().compareTo(other.getPaymentMax());
 	}
 
 	@Override
@@ -198,4 +287,20 @@
 				", isPub=" + isPub +
 				'}';
 	}
+
+	/**
+	 * Parses one end of the pay range. Surrounding spaces are ignored; null, empty text, text
+	 * that BigDecimal cannot read and negative amounts give null.
+	 */
+	private static BigDecimal parsePayment(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
